CPU usage can only be read live today, and every read starts a fresh `top` process. Memory already has a timer-backed cache, so the memory overlay is cheap to refresh. CPU has no such option, and some screens poll it every second, spawning `top` each time.

I'd like monitoring to optionally sample CPU on the same timer and at the same interval. Callers should then be able to read the last CPU figure cheaply, with a live reading when nothing is cached yet. Existing calls to start monitoring, and their memory behaviour, must stay exactly as they are.

The class gives two kinds of reading. Memory comes from `Debug.MemoryInfo`. It can be read live through `getMemoryUsage`, or read cheaply through `getCachedMemoryUsage`. The cached path returns whatever the daemon `Timer` last wrote into `cachedMemoryInfo`, and falls back to a live read while that string is empty. CPU has only the live path. `getCpuUsage` runs `top -n 1`, scans the output for a header containing "CPU", finds the first line starting with this process id, and divides the value in that column by the core count. Every call forks a process and reads its output until the matching line or the end.

That cost is the gap. Elsewhere in the program a scheduled executor calls `getCpuUsage` once a second, and a video fragment calls it directly. Meanwhile the memory overlays in many fragments read the cached value that `startMonitoring(3000)` keeps fresh. The class already has the machinery for periodic background sampling, but only memory uses it. So CPU is the expensive reading, yet it is the one without a cheap path.

I want CPU sampling to be something a caller opts into when starting monitoring. It should run on the same timer and write into its own cached string. A new accessor, `getCachedCpuUsage`, should mirror `getCachedMemoryUsage`: return the cached text, or fall back to a live `getCpuUsage()` while the text is empty. The fallback matters. A caller that switches from `getCpuUsage` to the cached accessor before monitoring is up should still get a real number, just as memory callers do today.

For the opt-in, I add an overload `startMonitoring(int refreshInterval, boolean sampleCpu)`. The existing `startMonitoring(int)` becomes a one-line delegate passing `false`. That keeps every existing call site identical in behaviour. The Java fragments and the Kotlin base fragment all pass a single int, and they keep resolving to the one-argument method. That method schedules exactly what it scheduled before. The alternative would be to sample CPU unconditionally whenever monitoring starts. That would quietly add a `top` fork every three seconds to every screen that only shows memory, which is a cost nobody asked for. A separate `startCpuMonitoring` method would also work. However, it would need its own timer-creation logic, or a rule about what happens when it is called before `startMonitoring`. A flag on the existing entry point avoids both.

Inside the two-argument method, the memory part stays exactly as it is. The task is created if absent. The timer is created and the memory task scheduled only if `refreshTimer` is null. After that block the timer is guaranteed to exist. If `sampleCpu` is true and `cpuRefreshTask` is null, I create a `TimerTask` whose `run` stores `getCpuUsage()` into `cachedCpuInfo`. I schedule it on `refreshTimer` with the same 100 ms initial delay and the `refreshInterval` of this call. Checking `cpuRefreshTask == null` makes a repeat call with `true` a no-op for CPU, matching how repeat calls already leave memory untouched.

One consequence needs stating plainly in the method's comment. CPU sampling can be turned on for a timer that is already running. For example, memory-only monitoring is started at 3000 ms, then a later call passes 5000 and `true`. In that case memory keeps its 3000 ms schedule and CPU gets 5000 ms. I think that is the right reading of "calling again changes nothing". The memory schedule is never touched, and the CPU schedule is set once, by the call that enables it. The old comment on `startMonitoring` said a repeat call "changes nothing, not even the interval". I rewrite it to say this about the memory schedule and to describe the CPU addition separately.

A `java.util.Timer` runs all its tasks on one thread. The CPU task therefore blocks that thread while `top` runs and its output is read. If `top` is slow, the next memory refresh is delayed until it finishes. For overlay readings refreshed every few seconds this is acceptable. It is still worth saying in the comment, so nobody later assumes the two samples are independent. A second timer would avoid the coupling, but it would double the thread and lifecycle bookkeeping for no real gain at these intervals.

`stopMonitoring` has to cancel the new task too. I cancel `cpuRefreshTask` and null it next to the memory task, before the timer is purged and cancelled. Nulling matters for the same reason the existing comment gives: a cancelled `TimerTask` cannot be scheduled again. A later `startMonitoring(..., true)` must therefore build a fresh one. The comment said "Both fields are nulled", which becomes false with a third field, so I reword it. I also state that the cached readings are kept. That is true today for `cachedMemoryInfo`, which `stopMonitoring` never clears, and I leave `cachedCpuInfo` alone in the same way. Clearing only the CPU cache would make the two accessors behave differently after a stop. Clearing both would change what existing memory callers see, which is not part of this request.

The class header comment currently says CPU comes from one run of `top`. I extend it to say that CPU can also come from a second cache refreshed by the same timer when sampling is enabled. That keeps the header true.

Two examples show the difference. Today a screen that wants CPU at most every three seconds still pays for a `top` run on each call. Say `top` prints "24%" in the CPU column for this pid on an 8-core device. Every `getCpuUsage()` call forks `top` and returns "3.0%". With the new method, a screen calls `startMonitoring(3000, true)`. About 100 ms later the timer stores "3.0%" in `cachedCpuInfo`. Each `getCachedCpuUsage()` call before the next refresh returns "3.0%" with no process started. A call made in the first 100 ms, before anything is cached, still runs `top` once through the fallback and returns its live result.

When `top` yields no header or no matching line, `getCpuUsage` returns "0.0%". That string is not empty, so it gets cached and returned until the next refresh, exactly as a live call would return it. Only a null or empty `cachedCpuInfo` triggers the fallback. `cachedCpuInfo` is null until the first CPU run, and `getCpuUsage` never returns an empty string. In practice, then, the fallback covers only "not sampled yet" and "sampling never enabled".

Thread-safety stays where it is. `cachedCpuInfo` is written on the timer thread and read from UI or executor threads without `volatile`, just like `cachedMemoryInfo`. The one-argument method is still `synchronized` and calls the synchronized two-argument one. The lock is reentrant, so there is no deadlock. `stopMonitoring` remains unsynchronized as before. A `refreshInterval` of zero or less would make `schedule` throw `IllegalArgumentException`. That already holds for the memory task today, and the CPU task inherits the same rule.

A test should pin down four things. First, `startMonitoring(int)` schedules no CPU task and leaves `cachedCpuInfo` null. Second, `startMonitoring(n, true)` makes `getCachedCpuUsage` return a value ending in "%" after the first refresh. Third, a second call with `true` creates no second CPU task. Fourth, `stopMonitoring` nulls `cpuRefreshTask` and `refreshTimer`, and a later start with `true` works again rather than throwing on a cancelled task. It should also check that `getCachedCpuUsage` with no monitoring returns the same kind of string as `getCpuUsage`.

@@ -1,8 +1,9 @@
 /*
  * Reports this process's memory and CPU use as text for display. Memory comes from
  * Debug.MemoryInfo, either read live or taken from a cache that a daemon Timer refreshes between
- * startMonitoring and stopMonitoring. CPU is parsed from one run of the top command. One shared
- * instance comes from getInstance.
+ * startMonitoring and stopMonitoring. CPU is parsed from one run of the top command, either on
+ * every call or, when monitoring is started with CPU sampling, from a second cache that the same
+ * Timer refreshes. One shared instance comes from getInstance.
  */
 package com.aliyun.ai.viapi.util;
 
@@ -20,6 +21,8 @@
     public String cachedMemoryInfo;
     public Timer refreshTimer;
     public TimerTask memoryRefreshTask;
+    public String cachedCpuInfo;
+    public TimerTask cpuRefreshTask;
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls get the same
@@ -48,6 +51,18 @@
             return getMemoryUsage();
         }
         return cachedMemoryInfo;
+    }
+
+    /**
+     * Returns the last CPU reading taken by the monitoring timer. Falls back to a live run of top
+     * while nothing is cached, such as before the first CPU refresh or when monitoring was started
+     * without CPU sampling.
+     */
+    public String getCachedCpuUsage() {
+        if (TextUtils.isEmpty(cachedCpuInfo)) {
+            return getCpuUsage();
+        }
+        return cachedCpuInfo;
     }
 
     /**
@@ -122,10 +137,21 @@
     }
 
     /**
-     * The first refresh runs 100 ms after the call, then every refreshInterval ms; calling again
-     * while running changes nothing, not even the interval.
+     * Starts memory refreshes only; same as startMonitoring(refreshInterval, false).
      */
     public synchronized void startMonitoring(int refreshInterval) {
+        startMonitoring(refreshInterval, false);
+    }
+
+    /**
+     * The first memory refresh runs 100 ms after the call that starts the timer, then every
+     * refreshInterval ms; calling again while running does not change the memory schedule, not
+     * even the interval. When sampleCpu is true and CPU sampling is not yet running, a CPU refresh
+     * is added to the same timer, first 100 ms after this call and then every refreshInterval ms
+     * of this call. Both tasks share the timer's single thread, so a slow top run delays the next
+     * memory refresh.
+     */
+    public synchronized void startMonitoring(int refreshInterval, boolean sampleCpu) {
         if (memoryRefreshTask == null) {
             memoryRefreshTask = new TimerTask() {
                 @Override
@@ -138,16 +164,30 @@
             refreshTimer = new Timer(true);
             refreshTimer.schedule(memoryRefreshTask, 100, refreshInterval);
         }
+        if (sampleCpu && cpuRefreshTask == null) {
+            cpuRefreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    cachedCpuInfo = getCpuUsage();
+                }
+            };
+            refreshTimer.schedule(cpuRefreshTask, 100, refreshInterval);
+        }
     }
 
     /**
-     * Both fields are nulled so startMonitoring builds a new task and timer, since a cancelled
-     * TimerTask cannot be scheduled again.
+     * All task and timer fields are nulled so startMonitoring builds new ones, since a cancelled
+     * TimerTask cannot be scheduled again. The last cached readings are kept.
      */
     public void stopMonitoring() {
         if (memoryRefreshTask != null) {
             memoryRefreshTask.cancel();
             memoryRefreshTask = null;
+        }
+
+        if (cpuRefreshTask != null) {
+            cpuRefreshTask.cancel();
+            cpuRefreshTask = null;
         }
 
         if (refreshTimer != null) {
